The filter model holds seven separate groups: state, salary, experience, education, industry (hangye), scale (guimo) and funding (rongzi). It cannot say whether anything is chosen at all. Every caller has to test each getter on its own to decide whether filtering is active or to show how many filters apply. Those tests also treat an empty list as a real choice. There is also no single way to reset the model to the fresh "nothing chosen" state.

The model should answer three questions itself. Is any filter chosen? How many groups hold a choice? Reset everything. Empty lists should count the same as null.

The class is a plain Serializable holder. Its comment says every field starts as null, and that null means "nothing chosen" when ShaiActivity restores its grids. Six of the fields are lists and one, `mSalaryRequire`, is a single band, because the salary grid allows only one choice. Apart from getters and setters the class offers nothing. Any question about the model as a whole has to be answered outside it, one field at a time.

The callers work exactly that way. ShaiActivity guards each restore with checks such as `mModel != null && mModel.getExperienceRequires() != null`. The fragments pass each getter into a matching `setEmployeeFilter...` method one by one. The lists in the models these activities build are filled straight from `getRequiresSelects()` on each adapter. Most likely such a list comes back empty, not null, when the user picks nothing. A `!= null` test then reads "something chosen" for a group that holds nothing. Anyone who wants a "filters active" flag or a count on a filter button has to repeat seven checks and remember the empty-list case every time.

The fix belongs in the model, since it is the only place that knows all seven groups. I add `getChosenGroupCount()`, which counts the groups holding at least one choice. `isEmpty()` is defined as that count being zero, so the two can never disagree. `clear()` sets every field back to null. The counting rule is simple. A list counts as one group when it is non-null and non-empty, however many items it holds. The salary band counts as one group when it is set. A small private static `hasChoice(List<?>)` holds the null-or-empty test so the six list checks read the same. `List<?>` lets one helper serve both the `TcRequire` lists and the `TcSalaryRequire` state list.

I considered counting items instead of groups, for example three industries plus two scales giving five. A per-group count fits a filter badge better. It also matches how the salary field works, where only one band is ever possible. Summing list sizes would also treat a salary band and an industry entry as equal units, which they are not. Anyone who needs item totals can still read the lists.

The ALL item needs care. The field comment says these lists can hold an ALL entry whose id and enid are both null. ALL plainly means "no restriction", so ideally it should not count. Spotting it would mean reading `TcRequire`'s id and enid through accessors this class does not use today. I do not want the model to depend on the shape of another class just for this. So a list holding only ALL still counts as a chosen group. I state that in the ALL comment so nobody assumes otherwise. Filtering ALL out can come later if the fragments need it. The header comment also gets a sentence saying the new queries treat an empty list like null. That extends the existing "null means nothing chosen" rule rather than contradicting it.

`clear()` returns the fields to null rather than to empty lists. A cleared model is then indistinguishable from `new TcEmployeeRequireModel()`. The null checks ShaiActivity already does on restore keep behaving exactly as for a fresh model. No caller has to change. All getters and setters keep their names and behaviour, and the serialized fields stay the same, so nothing passed through an Intent extra changes shape.

Here are two examples. A fresh model has every field null. Today a caller has to make seven null checks to learn it is empty. With the change, `getChosenGroupCount()` returns 0 and `isEmpty()` returns true. Now take a model with two experience items, an empty education list, a salary band set, and the other fields null. Today a naive "any getter non-null" test says education is chosen. The new count is 2, experience and salary, because the empty education list is skipped. `isEmpty()` returns false. After `clear()` the same model reports 0 and true, and every getter returns null.

Edge cases are few. A list holding a null element is non-empty, so it counts. That matches how the adapters would store it. The query methods read fields directly and never modify them. Since the class is a plain holder, nothing new about thread safety comes into play.

A test should check the following. A fresh model gives 0 and `isEmpty()` true. Setting each of the seven fields alone to a non-empty value gives exactly 1, which proves no group is missed or counted twice. Empty lists in all six list fields still give 0. A salary band plus several list groups give the right total. After `clear()` every getter returns null and the count is 0. One more test should pin the documented behaviour that a list holding only the ALL item counts as one group, so a later change to that rule is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter choices between ShaiActivity and its caller. It is Serializable so it can
  * travel as an Intent extra. Every field starts as null, and ShaiActivity treats null as "nothing
- * chosen" when it restores selections.
+ * chosen" when it restores selections. The whole-model queries below treat an empty list the same
+ * way as null, so callers can ask whether any filter is set without checking every getter.
  */
 package com.fenlero.tc.activity.shai;
 
@@ -17,12 +18,51 @@
     private TcSalaryRequire mSalaryRequire;
     /**
      * Each of these lists can hold the ALL item, and that item's id and enid are both null.
+     * A list that holds only the ALL item still counts as a chosen group in getChosenGroupCount().
      */
     private List<TcRequire> mExperienceRequires;
     private List<TcRequire> mEducationRequires;
     private List<TcRequire> mHangyeRequires;
     private List<TcRequire> mGuimoRequires;
     private List<TcRequire> mRongziRequires;
+
+    /**
+     * Returns true when no group holds a choice: every list is null or empty and no salary band is set.
+     */
+    public boolean isEmpty() {
+        return getChosenGroupCount() == 0;
+    }
+
+    /**
+     * Counts the groups that hold at least one choice. The salary band counts as one group when it
+     * is set; each list counts as one group when it is non-null and non-empty, however many items
+     * it holds.
+     */
+    public int getChosenGroupCount() {
+        int count = 0;
+        if (hasChoice(mStateRequires)) {
+            count++;
+        }
+        if (mSalaryRequire != null) {
+            count++;
+        }
+        if (hasChoice(mExperienceRequires)) {
+            count++;
+        }
+        if (hasChoice(mEducationRequires)) {
+            count++;
+        }
+        if (hasChoice(mHangyeRequires)) {
+            count++;
+        }
+        if (hasChoice(mGuimoRequires)) {
+            count++;
+        }
+        if (hasChoice(mRongziRequires)) {
+            count++;
+        }
+        return count;
+    }
 
     public List<TcRequire> getmHangyeRequires() {
         return mHangyeRequires;
@@ -46,6 +86,19 @@
 
     public void setmRongziRequires(List<TcRequire> mRongziRequires) {
         this.mRongziRequires = mRongziRequires;
+    }
+
+    /**
+     * Drops every choice so the model reads as "nothing chosen" again, the same state as a new instance.
+     */
+    public void clear() {
+        mStateRequires = null;
+        mSalaryRequire = null;
+        mExperienceRequires = null;
+        mEducationRequires = null;
+        mHangyeRequires = null;
+        mGuimoRequires = null;
+        mRongziRequires = null;
     }
 
     public List<TcRequire> getExperienceRequires() {
@@ -79,4 +132,8 @@
     public void setStateRequires(List<TcSalaryRequire> stateRequires) {
         mStateRequires = stateRequires;
     }
+
+    private static boolean hasChoice(List<?> requires) {
+        return requires != null && !requires.isEmpty();
+    }
 }
